Rows in the notification list can be swiped to show a delete button, but nothing coordinates the swiped state. Several rows can stand open at once, and tapping an open row navigates away when the user most likely wants to dismiss the button.

At most one row should be open at a time. While a row is open, a tap on any row should only close it, with no navigation or click logging. Dragging the list should also close it. After a refresh or a deletion, no row should remain open, so a delete button never appears beside a message the user did not swipe.

The adapter already attaches one shared `SwipeLayout.SwipeListener` to every row, so it hears about every swipe. It does nothing with that information. `onStartOpen`, `onOpen`, `onStartClose` and `onClose` each evaluate `TAG` and return. Swipe events therefore have no effect beyond what each `SwipeLayout` does for itself, and one row has no way of learning that another row is open.

The click listeners have the same blind spot. In the branch where `havingDetailPage` is true, the listener on `notificationBg` logs the click and starts `AWENavActivity` unconditionally. The branch with a URL is just as direct. Neither asks whether a delete button is showing. In `PullOut` mode part of the row content probably stays on screen when the row is open, so a tap meant to put the button away can land on that content and open a screen instead.

The third gap is row reuse. `setupSwipeLayout` sets the show mode and reattaches the listener, but it never resets the open state of the layout. `deleteMessage` ends with `mItemManger.closeAllItems()`, and its comment relies on that call to stop an open state from sticking to a reused row. As I know the swipe library, that manager only acts on layouts registered with it, and the setup code registers none. I therefore expect the call to close nothing, although this should be confirmed on a device.

One option is to register each row with `mItemManger` and use its single-open mode. I decide against it for two reasons. The name of the registration method differs between releases of the library, as far as I remember. The manager also tracks open rows by position, and positions shift here after a deletion. It would not cover taps or list drags either, so I would still need code of my own beside it.

Instead I keep one nullable reference, `openLayout`, to the `SwipeLayout` that is open or being opened. The requirement is that at most one row is open, so a single reference expresses it exactly. The shared listener receives the layout as an argument, which means I need no mapping from layouts to messages or positions. Comparison is by identity, because the question is always whether this is the same view.

Two small functions own that reference. `trackOpenRow` does nothing when the given layout is already the open one; otherwise it closes the previous row and stores the new one. `closeOpenRow` clears the reference, calls `close` on the layout, and returns whether there was anything to close. Clearing the reference before calling `close` matters, because a close without animation can report back through `onClose` immediately, and by then the state should already be settled.

I call `trackOpenRow` from both `onStartOpen` and `onOpen`. The first makes the old row close as soon as the new swipe begins, which feels more natural than waiting for it to finish. The second covers a row that the user catches while it is closing and pulls open again. I clear the reference in `onClose` rather than `onStartClose`, because a user can begin closing a row and then let it spring back open. The clearing is guarded, so a late `onClose` from the previous row cannot erase the new one.

Take two rows, A and B, with A already open, and let the user swipe B. Under the present lines `onStartOpen(B)` reads `TAG`, and both rows end up open. Under the new lines `openLayout` holds A when `onStartOpen(B)` arrives, so `closeOpenRow` starts closing A with animation and `openLayout` becomes B. When A later reports `onClose`, the identity check fails and B stays tracked.

Now take A open with `havingDetailPage` equal to true, and let the user tap its content. Today `logNotificationClick` runs and the details screen starts. With the new lines `closeOpenRow()` returns true and the listener returns before either call. A second tap finds `openLayout` null, gets false, and then logs and navigates as it does now. Rows with neither a detail page nor a URL also close the open row when tapped, since a tap should mean the same thing on every row.

Dragging the list needs a `RecyclerView.OnScrollListener`, which I add in `onAttachedToRecyclerView` and remove in `onDetachedFromRecyclerView`. It reacts only to `SCROLL_STATE_DRAGGING`, the state a finger drag produces, and a fling normally begins with such a drag. A scroll started purely from code would not trigger it. An open row that leaves the screen that way would stay tracked, and the next tap elsewhere would be spent closing it. I accept that small cost, because rebinding still resets the row.

Refreshing needs an explicit close as well as the reset during binding. Suppose the open row belongs to the last message and `updateAdapter` receives a shorter list. That view may then not be bound again for some time. If `openLayout` kept pointing at it, the next tap on a visible row would be swallowed for no apparent reason. Closing before `dataList` is replaced avoids this. The notification fragment calls `updateAdapter(messages)` after creating the adapter, and that call keeps its signature and still gives a full rebind.

Deletion follows the same reasoning, because the row being deleted is normally the open one. I close it at the start of `deleteMessage`, before `removeAt` and the notifications. The two `mItemManger` calls stay where they are, since they are harmless and keep the inherited manager informed. The comment does have to change, because it credits `closeAllItems` with protecting reused rows, and that now happens elsewhere.

Whether to animate depends on what happens to the view next. Taps, list drags and a swipe on another row leave the old row on screen, so there the default smooth close is right. A refresh, a deletion, a rebind or a detach may recycle the view or give it another message at once. An animation could then be seen playing out on the wrong content, so those callers pass `smooth = false`. The visible consequence is that a deleted row snaps shut just before it disappears, which I find acceptable.

A test should drive real `SwipeLayout` instances in a `RecyclerView`. It should open A and then B, and check that only B remains open. It should tap a row while another is open and check that nothing is logged or started, then tap again and check that navigation happens. It should also call `updateAdapter` with a shorter list while the last row is open, and confirm that the next tap is not swallowed. Finally, it should delete position 1 of 4 and check that none of the 3 remaining rows is open.

@@ -4,7 +4,8 @@
  * whole, while deleteMessage removes one entry and asks a to call the delete API. deleteMessage
  * also tells both RecyclerView and the swipe item manager inherited from RecyclerSwipeAdapter
  * about the removal. Binding mirrors the plain notification row, but it also logs each navigating
- * click.
+ * click. At most one row is swiped open at a time: openLayout tracks it, and while it is set a tap
+ * on any row only closes the open one.
  */
 package com.prisavex.awe.adapter.notification
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.bramerel.dropin.R
@@ -38,11 +40,28 @@
 
     /**
      * The values are copied into a new mutable list, so deleteMessage can remove entries without
-     * touching the caller's list. Passing null clears the rows, and every row is rebound.
+     * touching the caller's list. Passing null clears the rows, and every row is rebound. The open
+     * row is closed first, because its view may not be bound again by the new list.
      */
     fun updateAdapter(values: List<Message>?) {
+        closeOpenRow(smooth = false)
         dataList = values?.toMutableList()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    /**
+     * The open row is closed here as well, so the adapter does not hold on to a view of a list it
+     * no longer serves.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        closeOpenRow(smooth = false)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -55,13 +74,15 @@
      * The API call is made only when the message has an ItemID, but the row is removed locally
      * either way. After notifyItemRemoved, notifyItemRangeChanged rebinds the rows below with
      * their shifted positions. For example, deleting position 1 of 4 leaves 3 items and calls
-     * notifyItemRangeChanged(1, 3). Closing all items keeps a swiped-open state from sticking to a
-     * reused row.
+     * notifyItemRangeChanged(1, 3). The open row is closed without animation before the removal,
+     * which keeps its swiped-open state from sticking to a reused row. The mItemManger calls only
+     * keep the inherited swipe item manager informed.
      */
     private fun deleteMessage(binding: ViewNotificationDeleteItemBinding, data: Message, position: Int) {
         data.itemID?.let { messageId ->
             a?.callDeleteMessageAPI(messageId)
         }
+        closeOpenRow(smooth = false)
         mItemManger.removeShownLayouts(binding.swipeLayout)
         dataList?.removeAt(position)
         notifyItemRemoved(position)
@@ -94,14 +115,16 @@
 
             when {
                 value.havingDetailPage == false && value.uRL.isNullOrEmpty() -> {
-                    // An empty listener overwrites one left by a recycled row, so tapping does
-                    // nothing.
-                    notificationBg?.setOnClickListener {}
+                    // This listener overwrites one left by a recycled row, so tapping never
+                    // navigates; it only closes a row that is swiped open.
+                    notificationBg?.setOnClickListener { closeOpenRow() }
                 }
 
                 value.havingDetailPage == true -> {
                     openDetailImg.visibility = View.VISIBLE
                     notificationBg?.setOnClickListener {
+                        // While a row is swiped open, the tap only closes it.
+                        if (closeOpenRow()) return@setOnClickListener
                         // Both navigating branches log the click with the title text before
                         // leaving the list; a null title is logged as the text null.
                         a?.logManager?.logNotificationClick(value.pushTitle.toString())
@@ -117,6 +140,7 @@
                 value.havingDetailPage == false && !value.uRL.isNullOrEmpty() -> {
                     openDetailImg.visibility = View.VISIBLE
                     notificationBg?.setOnClickListener {
+                        if (closeOpenRow()) return@setOnClickListener
                         a?.logManager?.logNotificationClick(value.pushTitle.toString())
                         a?.openBrowser(a.appendDeepLink(value.uRL))
                     }
@@ -144,22 +168,66 @@
 
     private val rowSwipeListener = swipeListener()
 
+    /**
+     * The row that is open or being swiped open, or null when every row is closed.
+     */
+    private var openLayout: SwipeLayout? = null
+
+    /**
+     * Dragging the list closes the open row, so it does not leave the screen with its delete
+     * button showing.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
+    /**
+     * Makes the given layout the one open row and closes the row that was open before it.
+     */
+    private fun trackOpenRow(layout: SwipeLayout) {
+        if (openLayout !== layout) {
+            closeOpenRow()
+            openLayout = layout
+        }
+    }
+
+    /**
+     * Returns true when there was an open row to close. Pass smooth = false when the row's view is
+     * about to be reused or removed, so no animation plays on another message.
+     */
+    private fun closeOpenRow(smooth: Boolean = true): Boolean {
+        val layout = openLayout ?: return false
+        // Cleared first, because close may call onClose before it returns.
+        openLayout = null
+        layout.close(smooth)
+        return true
+    }
+
     private fun setupSwipeLayout(binding: ViewNotificationDeleteItemBinding) {
         // PullOut mode slides the delete button in alongside the row content as the row is swiped.
         binding.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
         binding.swipeLayout.removeSwipeListener(rowSwipeListener)
         binding.swipeLayout.addSwipeListener(rowSwipeListener)
+        // A rebound row may now show another message, so it always starts closed.
+        if (openLayout === binding.swipeLayout) {
+            closeOpenRow(smooth = false)
+        }
     }
 
     private fun swipeListener(): SwipeLayout.SwipeListener {
-        // Every callback only reads TAG; swipe events trigger nothing else.
+        // The opening callbacks and onClose keep openLayout current; the others only read TAG.
         val swpListener = object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) {
-                TAG
+                trackOpenRow(layout)
             }
 
             override fun onOpen(layout: SwipeLayout) {
-                TAG
+                // Also covers a row that is caught while closing and pulled open again.
+                trackOpenRow(layout)
             }
 
             override fun onStartClose(layout: SwipeLayout) {
@@ -167,7 +235,10 @@
             }
 
             override fun onClose(layout: SwipeLayout) {
-                TAG
+                // A row that closes because another one opened must not clear the new open row.
+                if (openLayout === layout) {
+                    openLayout = null
+                }
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
